A card reader row can be switched into its "connecting" look, but it cannot be switched back. Once a connection starts, the connecting line stays up and the in-use line is gone for good, even if the attempt fails or is cancelled. A caller that wants the row to look as it did before has to remember for itself whether the reader was marked in use. The row should be able to drop the connecting state again and restore its earlier appearance: reader image instead of spinner, no connecting line, and the in-use line if it was shown before.

Today the row offers one-way state changes. `showConnectingStatusText` makes `mCardReaderConnectingStatus` visible and calls `hideReaderInUseText`, which sets `mCardReaderInUse` to GONE. `switchConnectionProgressBar` can swap the image and the spinner in both directions. Nothing hides the connecting line again. The list code calls `showConnectingStatusText` on the clicked row, so a failed or cancelled connection leaves that row saying it is connecting until the row is thrown away.

The in-use line makes this harder. The row stores nothing beyond view visibility, and `showConnectingStatusText` forces that line to GONE. After a connection attempt, the row has no record of whether the reader was in use. To restore the row, a caller would have to keep that fact elsewhere and call `showReaderInUseText` again. That is state the row is better placed to keep.

I plan to add a private boolean, `mReaderInUse`, that records what the caller last asked for. `showReaderInUseText` sets it to true and `hideReaderInUseText` sets it to false. Both still change the visibility exactly as they do now. The point is that entering the connecting state must not clear this flag. So `showConnectingStatusText` will set `mCardReaderInUse` to GONE directly rather than going through `hideReaderInUseText`. On screen the result is the same: the connecting line is visible and the in-use line is gone. The only difference is that the flag survives. I will extend the existing comment there to explain why the helper is no longer called.

The new public `hideConnectingStatusText` sets the connecting line to GONE and, if the flag is true, makes the in-use line visible again. I am also adding `resetConnectionState`, which calls `switchConnectionProgressBar(false)` and then `hideConnectingStatusText`. That gives the failure path a single call that undoes both halves of the connecting look.

I considered a simpler option: have the hide method always show the in-use line, or never show it. Always showing it would mark free readers as in use. Never showing it would lose information for readers that really are in use. Reading the state back from `mCardReaderInUse.getVisibility()` also fails, because the connecting step has already set it to GONE. Tracking the caller's last request is the only way that gives the correct answer in both cases. The flag is private, so no public field or method signature changes, and the existing calls to `setCardReaderID`, `showConnectingStatusText` and the constructor behave as before.

Two examples. First, a reader marked in use is clicked. `showReaderInUseText` has set the flag to true and shown the line. `showConnectingStatusText` shows the connecting line and hides the in-use line. Under the present code that is where the row stays. With the change, `resetConnectionState` hides the spinner, shows the image, hides the connecting line and shows the in-use line again. Second, a reader that was never marked in use goes through the same sequence. The flag stays false, so after the reset the in-use line remains GONE and only the image shows.

Edge cases. Calling `hideConnectingStatusText` on a row that never entered the connecting state sets a probably already-GONE line to GONE. It restores the in-use line only if the flag is true, and in that case the line is already visible, so nothing changes. If `showReaderInUseText` is called while connecting, both lines become visible, exactly as today; I am not changing that interaction. If `hideReaderInUseText` is called while connecting, the flag clears and a later reset correctly leaves the in-use line hidden. The flag starts false, which matches the constructor never showing the in-use line itself; the layout's own starting visibility probably governs the first frame.

A test should pin down several things. After show-in-use, then show-connecting, then hide-connecting, the in-use line is VISIBLE and the connecting line is GONE. Without show-in-use, the in-use line stays GONE. After show-in-use, then hide-in-use, then show-connecting, then reset, the in-use line is GONE. And after `resetConnectionState` the image is VISIBLE and the spinner is GONE. The list view still has to be wired to call the reset on failure; that belongs outside this row.

@@ -30,6 +30,11 @@
     public View mContainerView;
     public TextView mCardReaderConnectingStatus;
     public TextView mCardReaderInUse;
+    /**
+     * Whether the caller last marked this reader as in use. Kept apart from the view's visibility
+     * so the in-use line can come back after a connection attempt is abandoned.
+     */
+    private boolean mReaderInUse;
 
     public CardReaderListViewItem(final Context context) {
         super(context);
@@ -54,6 +59,7 @@
      * Uses GONE rather than INVISIBLE, so the line takes no space in the row.
      */
     public void hideReaderInUseText() {
+        mReaderInUse = false;
         mCardReaderInUse.setVisibility(GONE);
     }
 
@@ -72,11 +78,25 @@
     public void showConnectingStatusText() {
         mCardReaderConnectingStatus.setVisibility(VISIBLE);
         // Hiding the in-use line keeps it from showing at the same time as the connecting line
-        // once a connection starts.
-        hideReaderInUseText();
+        // once a connection starts. The in-use flag is left as it is so that
+        // hideConnectingStatusText can bring the line back.
+        mCardReaderInUse.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the connecting line again, for example when a connection attempt fails or is
+     * cancelled. If the reader was marked in use before connecting, the in-use line is shown
+     * again so the row looks as it did before the attempt.
+     */
+    public void hideConnectingStatusText() {
+        mCardReaderConnectingStatus.setVisibility(GONE);
+        if (mReaderInUse) {
+            mCardReaderInUse.setVisibility(VISIBLE);
+        }
     }
 
     public void showReaderInUseText() {
+        mReaderInUse = true;
         mCardReaderInUse.setVisibility(VISIBLE);
     }
 
@@ -85,4 +105,13 @@
         mImageView.setVisibility(show ? GONE : VISIBLE);
         mProgressSpinner.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the row back into its idle state after a connection attempt ends without success:
+     * the reader image replaces the spinner and the connecting line is hidden.
+     */
+    public void resetConnectionState() {
+        switchConnectionProgressBar(false);
+        hideConnectingStatusText();
+    }
 }
